The short description of a cash table or fast-forward pool gives the blinds, limit and poker type but never the ante, so a game with an ante reads exactly like one without. Show the ante next to the blinds when there is one. Descriptions of games without an ante must stay as they are.

getShortDescription builds its text from four parts of the spec: small blind, big blind, limit type and poker type. The spec also carries an ante, which getAntes already returns, but the description never looks at it. Two games with the same blinds, limit and type therefore get the same text even if one of them takes an ante, although that changes what a hand costs the player. PoolGameTableEntry passes this description along with its entry name when it sets itself up, so the gap probably reaches the player directly.

I put the ante right after the blinds, in brackets, because it belongs to the stakes and not to the limit or game name. A third slash-separated number would be shorter, but it could be mistaken for another blind, so the word ante is spelled out. The stakes part moves into a small private method that takes the spec already fetched, so blinds, ante, limit and type all come from the same spec object. The ante goes through the same formatter as the blinds and so follows the same currency rules.

Suppose the formatter renders the blinds as $1 and $2 and the ante as $0.25, and the limit and type read No Limit and Holdem. Today the text is "$1/$2 No Limit Holdem" whether or not the ante is set. With the change, the game with the ante reads "$1/$2 (ante $0.25) No Limit Holdem", and the one with an ante of zero still reads "$1/$2 No Limit Holdem". I treat anything not above zero as no ante, so a negative placeholder, should one ever occur, is not printed.

The comment on the method spells out the format, so it has to describe both forms. A test should pin the exact text for a zero ante and for a positive one, including the single space before the limit in each case. The longer text may be tight in a narrow title, and it still has to be checked that no caller takes the description apart; it is probably used for display only.

@@ -44,12 +44,14 @@
         return getTableSpec().tableSeatCount;
     }
 
-    /** "<small blind>/<big blind> <limit> <poker type>" in the table's currency. */
+    /**
+     * "<small blind>/<big blind> <limit> <poker type>" in the table's currency; a table with an ante
+     * shows it after the blinds: "<small blind>/<big blind> (ante <ante>) <limit> <poker type>".
+     */
     @Override
     public String getShortDescription() {
         BaseTableSpec spec = getTableSpec();
-        NumberFormatter nf = getFormatter();
-        return nf.format(spec.smallBlind) + "/" + nf.format(spec.bigBlind) + " "
+        return formatStakes(spec) + " "
                 + PGPokerData.valueToString(spec.limitType) + " " + PGPokerData.valueToString(spec.pokerType);
     }
 
@@ -72,4 +74,14 @@
     public long getAntes() {
         return getTableSpec().ante;
     }
+
+    /** The blinds, followed by the ante if the spec has one, in the table's currency. */
+    private String formatStakes(BaseTableSpec spec) {
+        NumberFormatter nf = getFormatter();
+        String blinds = nf.format(spec.smallBlind) + "/" + nf.format(spec.bigBlind);
+        if (spec.ante <= 0) {
+            return blinds;
+        }
+        return blinds + " (ante " + nf.format(spec.ante) + ")";
+    }
 }
